SearchFilterChip always uses the same three text colors, so a screen with a different chip background cannot keep the text readable. Let callers choose the plain-text color for each state, individually if they wish. Chips already showing an item should update at once, and the defaults should stay.

The chip keeps its text colors in normalTextColor, selectedTextColor and disabledTextColor. All three are private vals initialised to fixed color resources, so nothing outside the class can influence them. A selected chip is tied to color_semantic_text_strong_inverse even where its background makes that color hard to read. Setting a color on the text view from outside would probably not last, because the chip applies its own color again whenever its state changes.

I make the three fields mutable and add one public function, setStateTextColors, that takes a color resource id per state. Each parameter defaults to the field's current value, so a caller can change one state without repeating the other two. I keep resource ids rather than resolved color ints because the fields are already documented as ids that are resolved only when applied. The generated binding calls setEnabled, setItem and setRenderedListener on the chip, and none of those signatures change.

A chip that already shows an item has to be repainted, and that needs the right state. Deriving it again from the view's flags could disagree with the state setItem chose from the item, so a color change might also swap the text variant. Instead, applyTextColor records the state in shownState, and the new function passes that state back. The assignment comes after the item check, so a call made before any item is set still returns early and records nothing. In that case the new colors are simply stored and used once an item arrives.

Today a selected plain-text chip gets color_semantic_text_strong_inverse, with no way to change it. After setStateTextColors(selected = R.color.color_semantic_text_primary), the same chip is repainted with color_semantic_text_primary, while the disabled color remains color_semantic_text_disabled. A test should pin down both results, and also that calling the function before setItem does not fail and that a color change leaves the displayed text variant alone. Text that carries its own styling should keep its own colors, which the function's comment states.

@@ -44,9 +44,12 @@
      * These three fields hold color resource ids, resolved with context.getColor only when
      * applied.
      */
-    private val normalTextColor = R.color.color_semantic_text_primary
-    private val selectedTextColor = R.color.color_semantic_text_strong_inverse
-    private val disabledTextColor = R.color.color_semantic_text_disabled
+    private var normalTextColor = R.color.color_semantic_text_primary
+    private var selectedTextColor = R.color.color_semantic_text_strong_inverse
+    private var disabledTextColor = R.color.color_semantic_text_disabled
+
+    /** The state whose text was applied last, so that a color change can repaint it. */
+    private var shownState = ChipState.NORMAL
 
     private enum class ChipState {
         NORMAL,
@@ -57,6 +60,7 @@
     private fun applyTextColor(state: ChipState) {
         // setSelected and setEnabled can run before any item is set, so this returns early.
         val currentItem = item ?: return
+        shownState = state
         val text = when (state) {
             ChipState.NORMAL -> currentItem.name.normal
             ChipState.SELECT -> currentItem.name.selected
@@ -111,6 +115,21 @@
             isChecked -> ChipState.SELECT
             else -> ChipState.NORMAL
         })
+    }
+
+    /**
+     * Sets the text color resource id of each chip state; a state left out keeps its current
+     * color. Only plain text takes these colors, styled text keeps its own.
+     */
+    fun setStateTextColors(
+        normal: Int = normalTextColor,
+        selected: Int = selectedTextColor,
+        disabled: Int = disabledTextColor,
+    ) {
+        normalTextColor = normal
+        selectedTextColor = selected
+        disabledTextColor = disabled
+        applyTextColor(shownState)
     }
 
     fun setRenderedListener(listener: ResultCallback?) {
